Picking a new avatar on the profile screen uploads whatever bytes the picker returns, unchanged. A camera photo of several megabytes goes up as is, and it is saved under a .png name whatever its real format. Photos whose EXIF data asks for rotation show up sideways once the server has them, and every pick leaves one or more files behind in the cache directory for good.

The picked image should be turned upright using its EXIF orientation and scaled down to a sensible avatar size. It should be uploaded as a real JPEG file, and the temporary files should be removed once the upload ends.

Today the head picker path is short. onActivityResult takes the content Uri from the picker and hands it to copyToCache. copyToCache streams the bytes into getCacheDir() under "head_" plus the current milliseconds plus ".png", and the path of that file goes straight to UpData.submitchangeheadimg. Nothing looks at the image itself. A 4000 by 3000 camera JPEG is uploaded at full size and full byte count, for a picture that is shown in a small round ImageView. Its EXIF orientation tag is ignored, so a portrait shot stored landscape with a rotate-90 tag arrives on the server lying on its side. The ".png" name is false for most picks, and neither the copy nor a partly written copy after a failed stream is ever deleted.

The fix belongs in this screen because this screen owns the flow from picker to upload. I keep copyToCache as the first step. It already turns any content Uri into a real file path, and that is what both BitmapFactory.decodeFile and the platform ExifInterface(String) constructor want. The copy becomes a temporary source only. It gets a "pick_" prefix and a ".tmp" extension so it cannot be confused with the file that is sent, and the catch block deletes the partial file before returning null.

A new step, scaleHead, turns that raw copy into the upload file. It decodes bounds first with inJustDecodeBounds. A file the platform cannot decode reports a width or height of zero or less and is refused with null. That flows into the existing T_ERROR(this) branch in onActivityResult, so a picked PDF or a broken image fails the same way an unreadable stream does now. Next it picks a power-of-two inSampleSize so a picture whose longest edge is at least twice HEAD_MAX_EDGE is never allocated at full size. Then one Matrix scales the longest edge down to HEAD_MAX_EDGE and rotates by the EXIF angle, and the result is compressed as JPEG at HEAD_JPEG_QUALITY into "head_" plus milliseconds plus ".jpg".

I thought about doing the work on the stream from the Uri and skipping the copy. That needs two separate openInputStream calls for bounds and pixels. The platform ExifInterface only takes an InputStream from API 24, and the copy is already there and works. Reading from a file path keeps the code on calls that exist on every API level this app probably targets. I also thought about letting the server resize. That does nothing for upload time or data use, which is the main cost here, and the sideways photo would still depend on the server honouring EXIF.

The sample size is the largest power of two that keeps the longest sampled edge at or above HEAD_MAX_EDGE. Take a 4000 by 3000 photo with HEAD_MAX_EDGE at 640. A sample of 2 gives 2000, still at least 640. A sample of 4 gives 1000, still at least 640. A sample of 8 would give 500, so the loop stops at 4 and decodes 1000 by 750. The matrix then scales by 640 over 1000, so the upload is 640 by 480. Decoding at full size in ARGB_8888 would have needed about 48 MB. The sampled bitmap is about 3 MB. Today that same photo is uploaded at its full size and full byte count.

A second example covers rotation and small pictures. Take a 3000 by 4000 portrait whose pixels are stored 4000 by 3000 with ORIENTATION_ROTATE_90. It samples to 1000 by 750 and scales to 640 by 480. postRotate(90) then turns it, and Bitmap.createBitmap works out the rotated bounds, so the stored file is 480 by 640 and upright. A 300 by 300 PNG has a longest edge under the limit, so the sample stays 1 and no scale is added. With no rotation the matrix is the identity. In that case I reuse the decoded bitmap directly and do not call createBitmap, which would otherwise return the source itself or a needless copy. The picture is still written as JPEG, so the upload always matches its ".jpg" name.

readRotation maps only the three plain rotation tags, 90, 180 and 270. Every other value gives 0, including the flip variants and a file without EXIF. Any IOException while reading the tags also gives 0. Mirrored avatars from the flip tags are rare enough that leaving them as they are is acceptable. Treating a failed EXIF read as "no rotation" means the upload still goes ahead rather than failing over metadata.

Failure handling in scaleHead is kept narrow. An OutOfMemoryError during the sampled decode returns null instead of crashing the activity. That should be rare now that sampling bounds the size, but decodeFile on a huge odd-shaped image can still be large. The compress call sits in a try-with-resources on a FileOutputStream and uses the same IOException or RuntimeException multi-catch that copyToCache uses. If compress returns false or throws, the half-written JPEG is deleted and null is returned. The finally block recycles both bitmaps, so nothing keeps holding native memory after the file is written.

JPEG has no alpha, so a transparent PNG avatar comes out with its transparent pixels flattened. For a head picture displayed through displayImages with a placeholder, I accept that. It is the cost of always sending a real JPEG. I also leave the server protocol alone: submitchangeheadimg still receives a singleton list holding one absolute path, and the progress dialog and its percent text do not change.

Cleanup runs in two places. onActivityResult deletes the raw copy as soon as scaleHead has read it, whether scaling worked or not. upHead deletes the uploaded JPEG in both onSuccess and onError, after the dialog is dismissed. For that, the file parameter becomes final so the anonymous StringCallBackUpView can use it. After a pick, the cache directory is back to where it started once the callback has fired.

The visible behaviour for callers stays the same. A successful upload still sets RESULT_OK without finishing, and the parsed headicon is still shown and passed to UserCenter.refreshUserInfo. The save path and the profile request are untouched. The user center opens this screen with the PERINFOM extra, and the screen test opens it with a bare intent. Neither touches the picker path, so both behave as before.

The comments have to follow the code. The header comment at the top says the picked content is copied and that file is uploaded, so it now has to mention scaling to an upright JPEG and the removal of the temporary files. The Chinese javadoc on copyToCache says the copy is uploaded directly, and the comment about the ".png" name no longer holds, so both get rewritten. The onActivityResult comment gains the decode, rotate and scale step.

A test should pin down three things. First, sampleSize for 4000 by 3000 returns 4 and for 300 by 300 returns 1. Second, scaleHead on a 1000 by 750 JPEG tagged ORIENTATION_ROTATE_90 writes a file whose bounds decode to 480 by 640. Third, scaleHead on a text file returns null and leaves no "head_" file behind. Under Robolectric, the activity-level check is that after onActivityResult with a readable image Uri, no "pick_" file remains in the cache directory and the path passed to the upload ends in ".jpg". Bitmap decoding under Robolectric may need its native graphics mode, and that still has to be checked.

@@ -3,13 +3,18 @@
  * UserInfoResponseBean passed in the intent, then refilled from a fresh profile request, whose
  * reply also updates UserCenter. Saving checks the nickname, maps the gender radio to 1 or 2 and
  * submits; a done status sets RESULT_OK and finishes. Picking an image goes through the system
- * picker, copies the picked content into the cache directory and uploads that file behind a
- * progress dialog, setting RESULT_OK on success without finishing.
+ * picker, copies the picked content into the cache directory, turns it into an upright JPEG no
+ * larger than HEAD_MAX_EDGE and uploads that file behind a progress dialog, setting RESULT_OK on
+ * success without finishing. The temporary copies are deleted once they are no longer needed.
  */
 package com.lorrolor.xcedu.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +63,14 @@
      * Matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_PICK_IMAGE = 101;
+    /**
+     * Longest edge, in pixels, of the avatar that is uploaded; larger pictures are scaled down.
+     */
+    private static final int HEAD_MAX_EDGE = 640;
+    /**
+     * JPEG quality used when the scaled avatar is written to the cache directory.
+     */
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     private ImageView headImage;
     private EditText nicknameEdit;
@@ -173,8 +186,13 @@
         // Needs the picker's request code, an OK result and a non-null Uri; a cancelled pick does
         // nothing.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The upload takes file paths, so the picked content is copied to a real file first.
-            File file = copyToCache(data.getData());
+            // The upload takes file paths, so the picked content is copied to a real file first,
+            // then decoded, turned upright, scaled down and written again as a JPEG.
+            File raw = copyToCache(data.getData());
+            File file = raw == null ? null : scaleHead(raw);
+            if (raw != null) {
+                raw.delete();
+            }
             if (file == null) {
                 T_ERROR(this);
                 return;
@@ -184,12 +202,12 @@
     }
 
     /**
-     * 选中的图片先复制进缓存目录，再按文件上传
+     * 选中的图片先复制进缓存目录，缩放转正后再按文件上传
      */
     private File copyToCache(Uri uri) {
-        // Each pick gets a new name from the current time in milliseconds, with a .png extension
-        // whatever the picked format.
-        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".png");
+        // Each pick gets a new name from the current time in milliseconds; the copy is only the
+        // source for scaleHead and is deleted once it has been read.
+        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".tmp");
         // Try-with-resources closes both streams; any IOException or runtime error during open or
         // copy makes the method return null.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -200,18 +218,110 @@
                 out.write(buf, 0, n);
             }
         } catch (IOException | RuntimeException e) {
+            file.delete();
             return null;
         }
         return file;
     }
 
-    private void upHead(File file) {
+    /**
+     * 把复制出的原图按 EXIF 方向转正、缩到 HEAD_MAX_EDGE 以内，再以 JPEG 写进缓存目录。
+     * 解码或写入失败时返回 null。
+     */
+    private File scaleHead(File raw) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getAbsolutePath(), bounds);
+        // A file the platform cannot decode reports no size and is refused.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(raw.getAbsolutePath(), opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // The sampled bitmap can still be up to twice HEAD_MAX_EDGE; one matrix scales its longest
+        // edge down to HEAD_MAX_EDGE and rotates it upright.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > HEAD_MAX_EDGE) {
+            float scale = (float) HEAD_MAX_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(raw);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap head = matrix.isIdentity() ? decoded : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = head.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        } finally {
+            if (head != decoded) {
+                head.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Largest power of two that keeps the longest sampled edge at or above HEAD_MAX_EDGE, so the
+     * decoded bitmap is never smaller than the upload size.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must turn to stand upright; flipped or unreadable orientations give 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void upHead(final File file) {
         // Shown before the upload starts so the progress callbacks have a dialog to update.
         mUpDialog = DialogUtil.showDialog(this, "", getString(R.string.center_upload_ing));
         UpData.getInstance(this).submitchangeheadimg(Collections.singletonList(file.getAbsolutePath()), new StringCallBackUpView() {
             @Override
             public void onSuccess(String content) {
                 dismissDialog(mUpDialog);
+                // The scaled file has been sent and is no longer needed.
+                file.delete();
                 // The reply carries the new headicon, which is shown and stored in UserCenter.
                 PerInfomVo vo = Utils.toObject(content, PerInfomVo.class);
                 if (vo != null && vo.getData() != null) {
@@ -235,6 +345,7 @@
             @Override
             public void onError(String message) {
                 dismissDialog(mUpDialog);
+                file.delete();
                 T_ERROR(PersionActivity.this, message);
             }
         });
